The relation lookup (`getRelatedRecordsForGivenRecord`) and the referential integrity check pair child and parent attributes by position, and they go wrong quietly when the lists don't line up. A shorter parent list escapes as a raw `NoSuchElementException`. A longer one is silently cut short, so a composite relation is matched on only part of its key. An empty list gives an empty condition.

Both methods should instead report a mismatched or empty relation as an `OfflineObjectsException` with code 2314. The lookup should also return no children when the record's own parent-side value is unset. Cascades and integrity checks must never act on the wrong rows.

Two methods here turn a relation into a where condition. `getRelatedRecordsForGivenRecord` receives two `LinkedHashSet<ObjectAttribute>` sets. `isReferentialIntegrityValid` derives its sets from each `Relationship` in `getParentRelationships()`. The lookup walks the child side with a for-each and pulls the matching parent attribute with a bare `Iterator.next()`, while the integrity check walks the parent side and pulls the matching child attribute the same way.

Nothing checks that the two sides have the same size. If the side pulled with `next()` is shorter (the parent side in the lookup, the child side in the integrity check), `next()` throws `NoSuchElementException`. That is an unchecked exception, so it slips past every caller that only handles `OfflineObjectsException`, and that is the only exception this class otherwise reports. If that side is longer, its extra attributes are never read. The condition then covers only part of a composite key and can match child or parent rows that are not really related.

The empty case is the worst. With no child-side attributes the condition map stays empty and goes straight to `getRecordsInTableByWhereCondition`. An empty where condition probably does not restrict the rows at all. `getRelatedRecordsForGivenRecord` would then hand back every child record. The delete manager uses that list for its cascade, so unrelated records could be deleted. In `isReferentialIntegrityValid`, an empty `parentKey` passes `containsValue(null)` and then succeeds as soon as the parent table holds any row.

Take child [orderId] against parent [id, region] for a record with id 7 and region "EU". Today the lookup builds {orderId: 7} and ignores the region. With the sides swapped, child [orderId, region] against parent [id], the second `next()` throws `NoSuchElementException`. After my change both cases throw `OfflineObjectsException` with `EC_CRUD_INVALID_RECORD_OPERATION`. The messages are "Relation Order -> OrderLine has more parent-side than child-side attributes" and "... has more child-side than parent-side attributes". The matching single-attribute case, child [orderId] with parent [id], still gives {orderId: 7} as before.

I put the pairing in one private helper, `pairRelationAttributes`. It walks both iterables together and returns a `LinkedHashMap` from child-side name to parent-side name. It throws when either side runs out first, or when nothing was paired. A `LinkedHashMap` keeps the child-side order, so the conditions are built in the same order the old loops used.

The helper's parameters are `Iterable<? extends ObjectAttribute>`. That lets it take the `LinkedHashSet` arguments of the lookup as well as whatever collection type `Relationship.getSourceAttributes()` returns. The existing code only iterates that collection and assigns its iterator to `Iterator<ObjectAttribute>`, so the wildcard covers it either way. The `OfflineObjectsException` is built in a second small helper so the three failure messages share one shape.

For the error code I reuse `EC_CRUD_INVALID_RECORD_OPERATION` rather than invent a constant. The class already uses it for an operation that cannot go ahead on a record (2314). An unusable relation means the lookup or check cannot be carried out, which fits that code.

`EC_CRUD_REFERENTIAL_INTEGRITY_VIOLATION` would be wrong here. It says a parent row is missing, and that is a statement about data. A mismatched relation is a problem with the metadata. `EC_CRUD_INVALID_ATTRIBUTE` is tied to keys the record carries, as `isRecordDataValid` uses it.

The second gap concerns null parent values in the lookup. `isReferentialIntegrityValid` already treats a null key value as an unset reference: it skips the check, so a child may leave its parent reference empty. The lookup does not follow the same rule. When the record's parent-side value is null, it still queries for children with {orderId: null}.

Depending on how the database helper binds null, that query either matches nothing or matches every child whose own reference is unset. Those children are orphans by the integrity check's own definition, not children of this record. I make the lookup return an empty list as soon as any parent-side value is null. For a record whose id is null, the old code queries {orderId: null}; the new code returns an empty `ArrayList` without reading the table. For a record with id 7 the query is unchanged.

In `isReferentialIntegrityValid` the behaviour stays the same apart from the pairing check. Key columns missing from the new data are still read from `recordFromDB`, and I keep that access exactly as it is. The null-skip and the Main-table lookup of the parent stay too, along with the 2302 exception and its message.

I move the `parent` variable above the pairing so its name can label the relation in the 2314 message. The label reads "parent -> child". The lookup builds the same label from the record's object name and `childObject.getName()`, so a metadata error points at the relation concerned.

I deliberately leave `getForeignKeyValueMapFromRelation` alone, even though it pairs by position the same way. It declares no checked exception. Routing it through a helper that throws `OfflineObjectsException` would force its delete-side caller to handle a new checked exception, and I cannot show from this class that every call site is ready for that. So the task is scoped to the two methods that already report `OfflineObjectsException`.

Besides the helper pair, the changes are a new `java.util.LinkedHashMap` import and the rewritten bodies and doc comments of the two methods. The class Javadoc also gains a sentence saying that these two checks reject relations whose lists don't pair up. The comment in `getRelatedRecordsForGivenRecord` that said a shorter parent set makes `next()` throw becomes false, so I rewrite it. I keep its {orderId: 7} example, which still holds.

A test should pin down these cases: equal single-attribute sets give the same condition and result as today; either side longer throws 2314 with the matching message; two empty sets throw 2314 instead of reading the whole child table; and a null parent-side value returns an empty list. For the integrity check, a `Relationship` with mismatched attribute lists should throw 2314 before any parent lookup. A well-formed composite relation should still throw 2302 when the parent is missing and pass when it exists.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
 /**
  * What the ORM managers share: the checks of records and options, and the statements for the
  * Original and History tables. A record's change is kept in History (to upload) and the record as
- * the server last gave it in Original (for rollback).
+ * the server last gave it in Original (for rollback). Relations pair child-side and parent-side
+ * attributes by position; the lookup of related records and the referential integrity check reject
+ * a relation whose attribute lists are empty or of different sizes (2314).
  */
 public abstract class KSBaseORMManager {
 
@@ -144,16 +147,26 @@
         return false;
     }
 
-    /** The child object's records whose childSideAttributes equal the record's parentSideAttributes. */
+    /**
+     * The child object's records whose childSideAttributes equal the record's parentSideAttributes.
+     * Empty when the record leaves any parent-side value unset.
+     */
     ArrayList getRelatedRecordsForGivenRecord(SDKObjectRecord sdkRecord, ObjectMetadata childObject,
                                               LinkedHashSet<ObjectAttribute> childSideAttributes, LinkedHashSet<ObjectAttribute> parentSideAttributes) throws OfflineObjectsException {
+        // Attributes are paired by position in each set's order; sets of different sizes, or empty
+        // ones, throw 2314 instead of giving a partial or empty condition. For example, child
+        // [orderId] with parent [id] and record id 7 gives the condition {orderId: 7}, read only
+        // from Main.
         HashMap<String, Object> condition = new HashMap<>();
-        Iterator<ObjectAttribute> parentSide = parentSideAttributes.iterator();
-        // Attributes are paired by position in each set's order, and a shorter parent set makes
-        // next() throw. For example, child [orderId] with parent [id] and record id 7 gives the
-        // condition {orderId: 7}, read only from Main.
-        for (ObjectAttribute childSide : childSideAttributes) {
-            condition.put(childSide.getName(), sdkRecord.objectForKey(parentSide.next().getName()));
+        for (Map.Entry<String, String> pair : pairRelationAttributes(childSideAttributes, parentSideAttributes,
+                sdkRecord.getParentObject().getMetadata().getName() + " -> " + childObject.getName()).entrySet()) {
+            Object value = sdkRecord.objectForKey(pair.getValue());
+            // A null parent value is an unset reference, as in isReferentialIntegrityValid, so no
+            // child can point at it and no rows are read.
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            condition.put(pair.getKey(), value);
         }
         return new ArrayList<>(KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, condition, childObject));
     }
@@ -212,21 +225,26 @@
         return true;
     }
 
-    /** The parent that each relation's key values (new, else stored) name must exist (2302). */
+    /**
+     * The parent that each relation's key values (new, else stored) name must exist (2302). A
+     * relation whose attribute lists are empty or of different sizes throws 2314.
+     */
     boolean isReferentialIntegrityValid(SDKObjectRecord newRecord, SDKObjectRecord recordFromDB) throws OfflineObjectsException {
+        ObjectMetadata child = newRecord.getParentObject().getMetadata();
         // Only relationships in which this object is the child are checked.
-        for (Relationship relationship : newRecord.getParentObject().getMetadata().getParentRelationships()) {
+        for (Relationship relationship : child.getParentRelationships()) {
             boolean oneToMany = relationship.getType() == RelationshipType.OneToMany;
-            Iterator<ObjectAttribute> childSide = (oneToMany ? relationship.getTargetAttributes() : relationship.getSourceAttributes()).iterator();
+            ObjectMetadata parent = oneToMany ? relationship.getSourceObject() : relationship.getTargetObject();
+            LinkedHashMap<String, String> pairs = pairRelationAttributes(oneToMany ? relationship.getTargetAttributes() : relationship.getSourceAttributes(),
+                    oneToMany ? relationship.getSourceAttributes() : relationship.getTargetAttributes(), parent.getName() + " -> " + child.getName());
             HashMap<String, Object> parentKey = new HashMap<>();
-            for (ObjectAttribute parentSide : oneToMany ? relationship.getSourceAttributes() : relationship.getTargetAttributes()) {
-                String name = childSide.next().getName();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                String name = pair.getKey();
                 // A key column the new data lacks is taken from the stored record. recordFromDB is
                 // read only then, so it may be null only when the new data carries every key
                 // column.
-                parentKey.put(parentSide.getName(), newRecord.getData().containsKey(name) ? newRecord.objectForKey(name) : recordFromDB.objectForKey(name));
-            }
-            ObjectMetadata parent = oneToMany ? relationship.getSourceObject() : relationship.getTargetObject();
+                parentKey.put(pair.getValue(), newRecord.getData().containsKey(name) ? newRecord.objectForKey(name) : recordFromDB.objectForKey(name));
+            }
             // Any null key value skips the check, so a child may leave its parent reference unset.
             // Otherwise the parent must have a Main row matching all the key columns.
             if (!parentKey.containsValue(null) && KSSyncDatabaseHelper.getRecordsInTableByWhereCondition(TableType.Main, parentKey, parent).isEmpty()) {
@@ -253,4 +271,34 @@
         }
         return false;
     }
+
+    /**
+     * The child-side attribute names in order, each mapped to the parent-side name at the same
+     * position. Both sides must name at least one attribute and the same number of them (2314).
+     */
+    private LinkedHashMap<String, String> pairRelationAttributes(Iterable<? extends ObjectAttribute> childSideAttributes,
+                                                                 Iterable<? extends ObjectAttribute> parentSideAttributes, String relation) throws OfflineObjectsException {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        Iterator<? extends ObjectAttribute> parentSide = parentSideAttributes.iterator();
+        for (ObjectAttribute childSide : childSideAttributes) {
+            if (!parentSide.hasNext()) {
+                throw invalidRelation(relation, "has more child-side than parent-side attributes");
+            }
+            pairs.put(childSide.getName(), parentSide.next().getName());
+        }
+        if (parentSide.hasNext()) {
+            throw invalidRelation(relation, "has more parent-side than child-side attributes");
+        }
+        // An empty pairing would give an empty where condition, which would not restrict the rows
+        // read.
+        if (pairs.isEmpty()) {
+            throw invalidRelation(relation, "names no attributes");
+        }
+        return pairs;
+    }
+
+    private OfflineObjectsException invalidRelation(String relation, String problem) {
+        return new OfflineObjectsException(SyncErrorCodes.EC_CRUD_INVALID_RECORD_OPERATION, "OfflineObjectsError",
+                "Relation " + relation + " " + problem);
+    }
 }
